The file-action tests only ever read the destination folder dialog at the root level. Nothing checks what it lists once you go into a folder, that it leaves files out, that Up climbs one level at a time, or that the restore dialog keeps Trash out after Up. A copy into a nested folder is never followed to where it lands either. So a dialog that sent items to the wrong level, or listed the wrong children, would still pass. The tests should pin down the dialog's listing at each level and where a copy ends up.

The tests in this class drive copy, move and restore through a destination folder dialog. The only way they look at that dialog's contents is the dest() helper. It settles, unwraps the ListView's HeaderViewListAdapter and joins the BaseItem names. Today dest() is called twice: once after pressing Up back to the root in the copy flow, and once when the restore dialog opens at the root. Every other step goes into folders with select(folder, true) and then taps rows without checking what was listed there.

That leaves the dialog's behaviour below the root unchecked. Going into My folder could list readme.txt next to the folders, or could list the root again, and the copy test would still pass as long as "Photos" could be tapped. Up could jump straight to the root instead of climbing one level, and the one assertion after Up would not notice, because in the present flow the dialog is only one level deep when Up is pressed. The restore dialog's rule, every root but Trash, is checked once on opening but not after leaving a folder and coming back.

Where a copy ends up is also only half covered. The move case follows its items into Photos and checks the listing there. The copy case only checks a copy into Company, picked at the root. A copy whose target is inside My folder is never followed.

I want the tests to read the dialog at each level it walks through. Two small helpers in the style of select and press carry that. into(folder) goes into a folder and returns dest(). up() presses btUp and returns dest(). Both return the comma-joined names, so a step and its check fit on one assertEquals line, the way dest() is already used. select with open already settles, and dest() settles again before reading the adapter. So the listing request has been answered when the names are joined, and nothing new is needed to wait for the dialog.

In the existing copy flow, the step into My folder becomes assertEquals("Documents,Photos", into("My folder")). The press of Up followed by dest() becomes a single up() compared with the four root names. The step into Shared with me now asserts "Projects", and the later Up back to the root asserts the root list again before Company is picked. The order of steps and the toasts stay exactly as they are, so what the test already proves about picks being dropped on Up is unchanged. Each step simply also says what it listed.

For example, at the point where the test enters My folder, the current lines only call select("My folder", true) and return nothing to check. With into, the expected value is "Documents,Photos": the main list shows "Documents,Photos,readme.txt" for My folder, and the destination adapter holds only folder items. A regression that let readme.txt into the dialog would now fail on that line instead of passing silently.

The restore part of the second test gains a detour. After the opening check of "My folder,Company,Shared with me", the test goes into Shared with me, expects "Projects", picks Projects, presses OK and expects no_permission. Then up() must give back "My folder,Company,Shared with me", with no Trash, before My folder is picked as before. That the share refuses a restore is an inference: it matches how the same download-only Projects refuses a copy, and the permission test says it lacks U. It still has to hold against the server fixture. If it does not, the test points at a real gap in how restore checks the target.

A new test walks the dialog on its own, starting from the copy action on readme.txt. The root lists the four roots. My folder lists "Documents,Photos". Photos lists nothing, because in the move test its own content is blue.png and red.jpg, both files. Up from Photos gives "Documents,Photos", not the root, and a second Up gives the root. Shared with me lists "Projects". Walking about picks nothing, so OK at the root must still give no_permission, and the dialog must still be showing afterwards, as it is in the existing copy flow.

I leave Company out of the level walk. Its listing is "Announcements,handbook.txt", and nothing in the present lines shows whether Announcements is a folder or a file without an extension. An assertion there would rest on a guess about the fixture.

The empty listing for Photos is an edge case worth having. dest() casts to HeaderViewListAdapter, and the ListView wraps its adapter whenever it has headers or footers, whatever the item count. So an empty level should come back as the empty string, not as a cast failure. If the dialog ever dropped its header for an empty level, this case would show it.

A second new test follows copies to where they land. First readme.txt is copied by going into My folder, then into Photos, and pressing OK without a pick. The existing comment about OK at the root suggests that with no pick, the folder the dialog is in is taken, so I expect copy_sucess. The dialog then closes, My folder still shows "Documents,Photos,readme.txt", and opening row 1, Photos, shows "blue.png,readme.txt,red.jpg". Back returns to My folder. Then readme.txt is copied again by going into My folder and picking Documents without opening it. After copy_sucess, opening row 0, Documents, must list a readme.txt cell. I check that with assertNotNull on Phone.row, because Documents' own content does not appear anywhere in this file and an exact listing would be invented.

That second copy also tells the two targets apart. If the pick were ignored and the copy went into My folder itself, My folder's listing would still read "Documents,Photos,readme.txt" and look the same. Only the check inside Documents can catch it.

The rest of the file needs small follow-ups. assertNotNull needs a static import next to the other Assert imports. The header comment should mention that the destination dialog is now walked level by level and that copies are followed to their target. No other helper changes. Each test still starts from the fresh login in logIn. The permission test is left alone, because this work is about the dialog and where items land, not about which actions are offered.

@@ -4,13 +4,16 @@
  * trash, and the actions a permission allows. logIn opens alice's main screen before each test.
  * The helpers tap the quick-action popup, the name dialog, the destination folder dialog and
  * multi-select rows. Phone.shows and settle wait until listings are answered before the next step,
- * so each step sees the previous one's result.
+ * so each step sees the previous one's result. The destination dialog is also read level by level,
+ * to pin down which folders each level lists, that Up climbs one level at a time and which folder
+ * receives a copy.
  */
 package dalnetia.hanbiro.activity;
 
 import static dalnetia.hanbiro.activity.infrastructure.Constant.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,18 @@
     private static void press(int button) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Phone.settle();
+    }
+
+    /** Goes into the destination folder and returns the folders the dialog lists there. */
+    private static String into(String folder) throws Exception {
+        select(folder, true);
+        return dest();
+    }
+
+    /** Presses Up in the destination dialog and returns the folders listed at the level it reaches. */
+    private static String up() throws Exception {
+        press(R.id.btUp);
+        return dest();
     }
 
     private void parent(int row) throws Exception {
@@ -135,18 +150,17 @@
         Phone.quick(home, "readme.txt", POPUP_COPY);
         // Photos is picked inside My folder, then Up returns to the root. OK there gives
         // no_permission, so the pick was not kept.
-        select("My folder", true);
+        assertEquals("Documents,Photos", into("My folder"));
         select("Photos", false);
-        press(R.id.btUp);
-        assertEquals("My folder,Company,Shared with me,Trash", dest());
+        assertEquals("My folder,Company,Shared with me,Trash", up());
         press(R.id.btOK);
         toast(R.string.no_permission);
         // Projects in Shared with me is download only, so copying into it is refused too.
-        select("Shared with me", true);
+        assertEquals("Projects", into("Shared with me"));
         select("Projects", false);
         press(R.id.btOK);
         toast(R.string.no_permission);
-        press(R.id.btUp);
+        assertEquals("My folder,Company,Shared with me,Trash", up());
         select("Company", false);
         press(R.id.btOK);
         toast(R.string.copy_sucess);
@@ -178,6 +192,13 @@
         Phone.quick(home, "readme.txt", POPUP_RESTORE);
         // Restore offers every root folder but Trash.
         assertEquals("My folder,Company,Shared with me", dest());
+        // The download-only share cannot take the restored file either, and Up still leaves Trash
+        // out.
+        assertEquals("Projects", into("Shared with me"));
+        select("Projects", false);
+        press(R.id.btOK);
+        toast(R.string.no_permission);
+        assertEquals("My folder,Company,Shared with me", up());
         select("My folder", false);
         press(R.id.btOK);
         toast(R.string.restore_success);
@@ -208,6 +229,57 @@
         Phone.waitFor(() -> home.getString(R.string.http_error).equals(Phone.alert()));
         assertTrue(list.isEnabled());
         assertEquals(top, list.getPaddingTop());
+    }
+
+    @Test
+    public void theDestinationDialogListsOnlyFoldersLevelByLevel() throws Exception {
+        String roots = "My folder,Company,Shared with me,Trash";
+        Phone.quick(home, "readme.txt", POPUP_COPY);
+        assertEquals(roots, dest());
+        // Files are no destinations: My folder lists its two folders but not readme.txt.
+        assertEquals("Documents,Photos", into("My folder"));
+        // Photos holds only blue.png and red.jpg, so one level down nothing is listed.
+        assertEquals("", into("Photos"));
+        // Up goes back one level at a time, not straight to the root.
+        assertEquals("Documents,Photos", up());
+        assertEquals(roots, up());
+        assertEquals("Projects", into("Shared with me"));
+        assertEquals(roots, up());
+        // Walking about picks nothing: OK at the root is still refused and the dialog stays open.
+        press(R.id.btOK);
+        toast(R.string.no_permission);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void copyGoesIntoTheFolderTheDialogIsInOrTheOnePickedThere() throws Exception {
+        // Going into Photos and pressing OK without a pick copies into Photos itself.
+        Phone.quick(home, "readme.txt", POPUP_COPY);
+        select("My folder", true);
+        select("Photos", true);
+        press(R.id.btOK);
+        toast(R.string.copy_sucess);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A copy leaves the original where it was.
+        Phone.shows(home, "Documents,Photos,readme.txt");
+        // Row 1 is Photos, which now holds the copy beside its own files.
+        shadowOf(Phone.host(home).child_listview).performItemClick(1);
+        Phone.shows(home, "blue.png,readme.txt,red.jpg");
+        home.onBackPressed();
+        Phone.settle();
+        Phone.shows(home, "Documents,Photos,readme.txt");
+
+        // Picking Documents while the dialog is in My folder copies into Documents, not My folder.
+        Phone.quick(home, "readme.txt", POPUP_COPY);
+        select("My folder", true);
+        select("Documents", false);
+        press(R.id.btOK);
+        toast(R.string.copy_sucess);
+        Phone.shows(home, "Documents,Photos,readme.txt");
+        // Row 0 is Documents, which must list the copy.
+        shadowOf(Phone.host(home).child_listview).performItemClick(0);
+        Phone.settle();
+        assertNotNull(Phone.row(Phone.host(home), "readme.txt"));
     }
 
     /** Opens the multi-select action and reads whether the row offers its checkbox. */
